The favorite list header lets the owner edit the name, the description and the public/private switch, but it keeps no record of what the list looked like when it was loaded. Leaving edit mode only hides the fields. Anything typed or toggled stays there, shows up again the next time editing starts, and is what the getters return. The screen also cannot tell whether the user changed anything at all. The header should be able to report whether the edits differ from the loaded list, and to throw them away so the fields and switch match it again.

Right now the header fills two sets of views from one FavoriteList in setData. The display side is tvTitle, expandTextView and ivPermission. The edit side is edtTitle, edtContent and switchPermission. After that, nothing remembers which values came from the server. The only state is in the views themselves. setIsEdit(false) makes llEdit GONE and llShow VISIBLE and posts the same runnable that focuses edtContent, but resets nothing, so the edit views keep whatever the user left in them.

This has two effects. First, a user who starts editing, types something and then backs out still has that text in edtTitle and edtContent. The next setIsEdit(true) shows it again, and getName, getDiscription and getIsPublic return it. If the surrounding screen saves at that point, it sends the abandoned text. Second, the screen has no way to ask whether anything changed. The fragment calls the getters and sends a rename request whenever its own flag and validateTitle allow it. It cannot skip a request that would write back the same values.

Here is a concrete case. The loaded list has name "Summer", a null description, and is_public true. setData sets edtTitle to "Summer", leaves edtContent empty and unchecks switchPermission. The user changes the name to "Summer picks" and cancels. Today edtTitle still holds "Summer picks", getName returns it, and the display still shows "Summer". Under the new behaviour, asking for changes returns true because the name differs. Discarding puts "Summer" back, empties the description and leaves the switch unchecked. Afterwards getName returns "Summer" and getIsPublic returns 1.

The natural place to capture the baseline is setData, in the existing branch that runs only when data is non-null. I will keep four private fields: the loaded name, the loaded description, the loaded public flag, and a boolean that records whether any list has been loaded yet. They are written right after the views are filled, so a null data leaves both the views and the baseline alone. I will update the comment above that branch to say so. A null user does not affect the baseline, because avatar and nickname are not editable.

Null text needs care. EditText.setText(null) leaves the field holding an empty string, so getDiscription returns "" for a list whose description is null. If I stored the raw null and compared, every such list would look changed. So I store the text through a small static helper that turns null into "" and anything else into its toString. It takes a CharSequence, which works whether the bean returns String or some other CharSequence. The comparison is then a plain equals against getName() and getDiscription().

For the permission, the switch is the only source. Checked means private, and getIsPublic maps checked to 0 and unchecked to 1. So I compare getIsPublic() with loadedPublic ? 1 : 0 rather than inventing a second mapping. Restoring uses the same expression setData already uses, setChecked(!loadedPublic). setChecked fires onPermissionChange, so the back and thumb drawables follow the restored state without extra work.

Another option the code suggests is to restore the fields automatically inside setIsEdit(false). I am not doing that. The fragment calls setIsEdit(false) after a save as well as on other paths, and quietly rewriting fields there would change what the getters return for existing callers. A separate public method for discarding, plus one for asking, keeps today's behaviour for every current call. The screen can opt in on its cancel path.

Another option is to compare against the display views, such as tvTitle, instead of keeping fields. expandTextView may alter or truncate how text is shown. The public flag is only visible as a drawable on ivPermission, which cannot be read back cleanly. Separate fields are simpler and exact.

Before any list has been loaded there is no baseline for the switch. Its default state says nothing about the list. In that case the change check looks only at whether the name or description is non-empty, and discarding clears both fields but leaves the switch as it is. Once setData has been given a list, all three values take part.

Discarding writes edtTitle and then edtContent. Both writes trigger the AFTER_TEXT_CHANGED handlers, so tvCount ends on the description's count, for example "0/300" in the case above. That is the same order and outcome as setData, so the shared counter behaves as it already does after loading. Since discarding may happen while the edit fields are still visible, I also move the cursor in edtContent to the end of the restored text, matching what enableContentEdit does. Otherwise it would sit at position 0.

setData is declared synchronized. The new methods read and write the same baseline fields, so I make them synchronized too, for consistency with that choice. In practice all of this probably runs on the UI thread anyway.

The class comment at the top describes what setData and the getters do. I will add a sentence that the header remembers the last loaded list, can report whether the edits differ from it, and can restore them. No existing name changes. getName, getDiscription, getIsPublic, setIsSelf, setIsEdit and setData keep their signatures and results, so the fragment's current calls compile and behave as before.

A test should pin down several cases. Loading a list with a null description and then asking for changes gives false. Changing only the name gives true. Toggling only the switch gives true, and toggling it back gives false. Discarding after edits makes getName, getDiscription and getIsPublic equal the loaded values again and leaves tvCount showing the description's count. Calling setData(null, user) after a real list keeps the old baseline. Before any setData with a list, an untouched header reports no changes, and one with typed text reports a change.

@@ -3,7 +3,9 @@
  * owner's info or a public/private switch. It switches between a read-only display and editable
  * fields. setIsSelf and setIsEdit choose which groups are visible. setData fills the display and
  * edit views from one FavoriteList, and the getters read the edited name, description and public
- * flag back. Both edit fields share one counter view, tvCount.
+ * flag back. Both edit fields share one counter view, tvCount. The header also remembers the last
+ * list given to setData, so it can tell whether the edits differ from it and can put the edit
+ * fields and switch back to it when the user abandons an edit.
  */
 package com.evsato.android.module.favourite.view;
 
@@ -70,6 +72,13 @@
     @Bind(R.id.ll_show)
     LinearLayout llShow;
 
+    // Values from the last non-null FavoriteList given to setData. The edit fields are compared
+    // against and restored to these. Null text is kept as "" because the fields hold "" for it.
+    private String loadedName = "";
+    private String loadedDescription = "";
+    private boolean loadedPublic;
+    private boolean hasLoadedData;
+
     public FavDetailHeaderView(Context context) {
         super(context);
         initView(context);
@@ -112,14 +121,24 @@
         return false;
     }
 
+    private static String textOf(CharSequence text) {
+        // Matches what an EditText holds after setText(null), so comparisons line up.
+        return text == null ? "" : text.toString();
+    }
+
     public synchronized void setData(FavoriteList data, User user) {
-        // A null data leaves names and description untouched and returns before the permission and
-        // count views; a null user only skips the avatar and nickname.
+        // A null data leaves names, description and the remembered baseline untouched and returns
+        // before the permission and count views; a null user only skips the avatar and nickname.
         if (data != null) {
             edtTitle.setText(data.getName());
             tvTitle.setText(data.getName());
             edtContent.setText(data.getDescription());
             expandTextView.setText(data.getDescription());
+
+            loadedName = textOf(data.getName());
+            loadedDescription = textOf(data.getDescription());
+            loadedPublic = data.is_public();
+            hasLoadedData = true;
         }
 
         if (user != null) {
@@ -187,4 +206,28 @@
         // Checked (private) returns 0 and unchecked returns 1.
         return switchPermission.isChecked() ? 0 : 1;
     }
+
+    public synchronized boolean hasChanges() {
+        // Compares the edit fields and the switch with the last list given to setData. Before any
+        // list is loaded there is no permission to compare, so only non-empty text counts.
+        if (!hasLoadedData) {
+            return getName().length() > 0 || getDiscription().length() > 0;
+        }
+        return !loadedName.equals(getName())
+                || !loadedDescription.equals(getDiscription())
+                || getIsPublic() != (loadedPublic ? 1 : 0);
+    }
+
+    public synchronized void discardChanges() {
+        // Puts the edit fields and the switch back to the last list given to setData, dropping
+        // whatever was typed or toggled since. The display views are left as they are. Content is
+        // written last, so tvCount ends on the description count, as after setData.
+        edtTitle.setText(loadedName);
+        edtContent.setText(loadedDescription);
+        edtContent.setSelection(edtContent.getText().length());
+        if (hasLoadedData) {
+            // Checked means private, as in setData; onPermissionChange updates the drawables.
+            switchPermission.setChecked(!loadedPublic);
+        }
+    }
 }
